The loan date picker should never offer a range that contradicts itself or runs past today. At present a known move-out date in the future lets the user choose a move-in date that has not happened yet, and a move-in date in the future gives the move-out picker a minimum later than its maximum. A known date outside the allowed range is also used as the opening date as it stands. Both pickers should stop at the current time, keep minimum and maximum in order, and open on a date the user can select. Consistent past dates must behave as they do now.

The dialog has two modes, and each one works out its own limits. buildMovedInDialog takes its maximum from movedOut when that is known and from the clock otherwise. buildMovedOutDialog takes its minimum from movedIn and its maximum from the clock. Each then splits an initial date into year, month and day and passes everything to the private constructor, which sets maxDate and, if present, minDate on datePicker.

The first weakness is the move-in maximum. The expression is movedOut?.time ?: Calendar.getInstance().timeInMillis, so the clock matters only when there is no move-out date. A move-out date in the future therefore becomes the cap, although the header comment promises that dates never pass the current time. The move-out side does not have this gap, because its maximum is always the clock.

The second weakness is on the move-out side. The minimum is movedIn?.time with no check against the maximum, so a future move-in date produces a minimum after the maximum. The third is shared by both functions: the initial date is the known date whenever there is one, even if it falls outside the limits computed next to it. What the user then sees depends on how the platform widget reacts to a starting date or a pair of limits that do not fit, and I would rather not rest on that.

Take 10 June 2024 as today, and a move-in picker with a move-out date of 20 June 2024 and no move-in date. Under the present lines maxDateMillis is 20 June and the picker opens on 20 June, ten days ahead. Under the new lines the maximum is the earlier of 20 June and now, so both the cap and the opening date are 10 June.

Now take the move-out picker on the same day, with a move-in date of 15 June 2024 and no move-out date. At present the minimum is 15 June, the maximum is 10 June and the initial date is 10 June, so no day satisfies both limits. With the change the minimum is lowered to 10 June, and all three values are the same moment. An ordinary pair, such as move-in on 1 March 2020 and move-out on 1 May 2022, gives the move-in picker a cap of 1 May 2022 and an opening date of 1 March 2020 both before and after.

I could patch each function with its own comparisons, but the ordering rule is the same for both modes, and two copies of it can drift apart just as the two maximum expressions already have. I prefer one small private class, DateRange, that receives an optional earliest date, a maximum and an optional preferred date, and derives a minimum and an initial date that fit. The two modes then differ only in which dates they feed it, and that is the only real difference between them.

Inside DateRange the maximum wins. If the earliest date is later, coerceAtMost pulls it down to the maximum, and only then is the preferred date clamped with coerceIn. That order matters, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. The minimum stays nullable, and the nullable form of coerceIn treats null as no lower bound, which suits the move-in picker.

Lowering a future minimum to now does mean that the move-out picker can return a date before the stored move-in date. The alternatives are worse: raising the maximum would allow a move-out in the future, and dropping the minimum would open up the whole past. With the minimum at now, the user can only pick today, and the contradictory move-in date has to be corrected in its own field. Whether the calling screen checks the pair again when it is submitted still has to be checked, but the picker itself should not guess a different move-in date.

The private constructor can then take the range instead of five separate values, and it reads year, month and day from range.initial in the call to the base class. Since that constructor is private, only Builder is affected. LoanAddressHistoryFragment creates the dialog through LoanDatePickerDialog.Builder(context, type) and uses Type.MOVED_OUT, and both keep their shape. The order in the init block also stays: maximum first, then minimum if there is one.

Reading the clock once in build is a useful side effect. buildMovedOutDialog currently reads it twice when movedOut is unknown, once for the initial date and once for the maximum. The gap is tiny, but around midnight the two could land on different days. Passing a single now to both range functions removes that question, and it makes the fallback for a missing preferred date simply the maximum. For move-out that maximum is now, so a picker without a move-out date still opens on today.

The comments need some care as well. The header says that build hands initial, minimum and maximum dates to the constructor, and that becomes one range. The Builder comment should also tell callers that a future or out-of-order date is accepted and fitted in, because otherwise someone may expect an exception or an unchanged opening date.

Tests should go through build, since DateRange is private, and should compare datePicker values by day rather than by exact millisecond, because build reads the real clock. The cases I want pinned are a move-in picker with a move-out date a week ahead, whose maximum is today; a move-out picker with a move-in date a week ahead, whose minimum and maximum are both today; and a move-in date after a past move-out date, where the move-in picker opens on the move-out day. One consistent pair of past dates should also be covered for each type, to show that the ordinary limits and opening date have not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds a date picker for choosing a move-in or move-out date, limiting the range so the dates
  * stay ordered and never pass the current time. Callers give a Builder the type, any known dates
- * and a callback, then call build, which derives initial, minimum and maximum dates per type and
- * hands them to the private constructor.
+ * and a callback, then call build, which derives one consistent range per type and hands it to the
+ * private constructor.
  */
 package com.renterio.app.features.switching.view.views.dialogs
 
@@ -21,17 +21,13 @@
 class LoanDatePickerDialog private constructor(
     context: Context,
     listener: DatePickerDialog.OnDateSetListener?,
-    year: Int,
-    monthOfYear: Int,
-    dayOfMonth: Int,
-    maxDate: Long,
-    minDate: Long? = null
+    range: DateRange
 ) : MaterialStyledDatePickerDialog(
     context,
     listener,
-    year,
-    monthOfYear,
-    dayOfMonth
+    getCurrentYearToInt(range.initial),
+    getCurrentMonthToInt(range.initial),
+    getCurrentDayToInt(range.initial)
 ) {
 
     /**
@@ -39,10 +35,10 @@
      * minimum is left untouched when none was given.
      */
     init {
-        datePicker.maxDate = maxDate
+        datePicker.maxDate = range.max
 
-        if (minDate != null) {
-            datePicker.minDate = minDate
+        if (range.min != null) {
+            datePicker.minDate = range.min
         }
     }
 
@@ -52,8 +48,18 @@
     }
 
     /**
+     * The selectable range and the date the picker opens on, in milliseconds. The maximum always
+     * wins: a later minimum is lowered to it, and the opening date is moved inside the range.
+     */
+    private class DateRange(earliest: Long?, val max: Long, preferred: Long?) {
+        val min: Long? = earliest?.coerceAtMost(max)
+        val initial: Long = (preferred ?: max).coerceIn(min, max)
+    }
+
+    /**
      * Setters only store values and the limits are computed inside build, so all setters must be
-     * called before build.
+     * called before build. Known dates that lie in the future or contradict each other are
+     * accepted; build fits them into the range.
      */
     class Builder(private val context: Context, private val type: Type) {
         private var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
@@ -73,44 +79,30 @@
             }
         }
 
-        fun build(): LoanDatePickerDialog =
-            when (type) {
-                Type.MOVED_IN -> buildMovedInDialog()
-                Type.MOVED_OUT -> buildMovedOutDialog()
+        fun build(): LoanDatePickerDialog {
+            val now = Calendar.getInstance().timeInMillis
+            val range = when (type) {
+                Type.MOVED_IN -> movedInRange(now)
+                Type.MOVED_OUT -> movedOutRange(now)
             }
 
-        private fun buildMovedInDialog(): LoanDatePickerDialog {
-            // Move-in may not be later than a known move-out date, or now when none is known; with
-            // no move-in date the picker opens on that cap.
-            val maxDateMillis = movedOut?.time ?: Calendar.getInstance().timeInMillis
-            val initialDate = movedIn?.time ?: maxDateMillis
-
-            return LoanDatePickerDialog(
-                context = context,
-                listener = onDateSetListener,
-                year = getCurrentYearToInt(initialDate),
-                monthOfYear = getCurrentMonthToInt(initialDate),
-                dayOfMonth = getCurrentDayToInt(initialDate),
-                maxDate = maxDateMillis
-            )
+            return LoanDatePickerDialog(context, onDateSetListener, range)
         }
 
-        private fun buildMovedOutDialog(): LoanDatePickerDialog {
-            // Move-out has no lower bound until a move-in date is known, and is capped at the
-            // current time whatever movedOut holds.
-            val minDateMillis = movedIn?.time
-            val initialDate = movedOut?.time ?: Calendar.getInstance().timeInMillis
-            val maxDateMillis = Calendar.getInstance().timeInMillis
+        // Move-in may not be later than a known move-out date, nor later than now; with no move-in
+        // date the picker opens on that cap.
+        private fun movedInRange(now: Long) = DateRange(
+            earliest = null,
+            max = (movedOut?.time ?: now).coerceAtMost(now),
+            preferred = movedIn?.time
+        )
 
-            return LoanDatePickerDialog(
-                context = context,
-                listener = onDateSetListener,
-                year = getCurrentYearToInt(initialDate),
-                monthOfYear = getCurrentMonthToInt(initialDate),
-                dayOfMonth = getCurrentDayToInt(initialDate),
-                maxDate = maxDateMillis,
-                minDate = minDateMillis
-            )
-        }
+        // Move-out has no lower bound until a move-in date is known, and is capped at the current
+        // time whatever movedOut holds.
+        private fun movedOutRange(now: Long) = DateRange(
+            earliest = movedIn?.time,
+            max = now,
+            preferred = movedOut?.time
+        )
     }
 }
